When the creator center's first load fails, the screen switches to content with nothing filled in and offers no way to try again. Tapping either income entry then does nothing, and the topic "join" button opens the topic page without its attachment text. Users should be offered a reload after that failure. A tap on any of these three entries without data should load the data first and then continue to its page, unless the user has left the screen meanwhile. Returning to the screen should not repeat the offer unprompted. Once data has loaded, everything should behave as today.

The screen keeps its last good response in `mAuthorData`, which is null until `request()` succeeds. When a request fails, `onError` lets the base class report the error and then calls `showContent()` on the `StateLayout`. That is right when an earlier response has already filled the views. After a failed first load, however, the user gets the content layout with no server data in it, and nothing on the screen says how to try again.

Three click handlers depend on that field. Both income handlers wrap their navigation in `mAuthorData?.let`, so with a null field the tap is swallowed without any feedback. The join handler has no such check. It passes `mAuthorData?.monthTopicText4` as `KEY_ATTACH`, so with a null field it opens `/PAGE/dynamic/all/topic` with a null attachment. The two symptoms look different, but the cause is the same: the handlers have no way to ask for the data they need.

The only recovery today is `onResume`, which calls `request()` every time. A user who does not know this has to leave the screen and come back. I want the failure itself to offer a reload, and I want a tap that needs data to trigger the load and then finish what the user asked for.

I put the rule for data-dependent taps in one helper, `withAuthorData`. If `mAuthorData` is set, it runs the action immediately with that value. Otherwise it stores the action in `mPendingAction`, switches to the loading state and starts a request if none is running. The two income handlers contain the same navigation code, so they now share `openIncome`, which takes a non-null `AuthorHome`. The join handler reads `monthTopicText4` from the value it is handed.

For the offer itself I considered the error state of the `StateLayout`. It would need an error view and retry wiring, and whether the app configures those would have to be checked first. `MessageDialog.Builder` is already used on this screen for the sign-up confirmation, with a title, a message and a confirm listener. Those three calls are all that a reload prompt needs. Content still appears behind the dialog, so dismissing it leaves the user where a failed load leaves them today.

Repeated failures need some care, because `onResume` fetches on every return. If each failure opened a dialog, an offline user would be prompted again every time the screen came back, and a dialog left open across a pause could get a second one on top of it. `mReloadOffered` therefore limits the unprompted offer to one per activity instance. A failure that has a pending action behind it always offers again, because the user has just asked for something and deserves an answer.

A remembered tap must not fire at a surprising moment. `onError` takes the action out of `mPendingAction` and passes it to `offerReload`, so it survives only inside the dialog. If the user dismisses the dialog, the action is gone, and a later successful refresh does not suddenly open the income page. `onPause` clears the field as well, so a tap made just before leaving the screen is not replayed after the user returns.

The confirm listener goes back through `withAuthorData` instead of calling `request()` directly. This matters if the dialog stays open across a pause and the refresh in `onResume` succeeds in the meantime. Confirming then finds `mAuthorData` set and runs the action at once, without another fetch. After a failed first load there is no action to continue, so the wrapped lambda does nothing beyond the reload. Because that lambda is itself stored as pending, a failed retry leads to another offer.

`mRequesting` covers a tap that arrives while the fetch from `onResume` is still running. Starting a second request there could produce two responses, or two failures with a dialog for each. The flag is set in `doOnSubscribe` and cleared in `doFinally`, both placed after `observeOn`, so ordinary results are handled on the main thread. I chose `doFinally` over resetting the flag in `onNext` and `onError` because the chain is bound to the activity lifecycle. A request that the binding cuts short must clear the flag too, or a later tap would wait for a response that never comes.

`onResume` still calls `request()` without looking at the flag, because refreshing on every return is existing behaviour that I want to keep. If the lifecycle binding let an older request survive into the next resume, the two could overlap, and the first to finish would clear the flag early. The worst outcome is one extra fetch after a tap, which I accept in exchange for a simple boolean.

Consider a first load that fails, followed by a tap on the monthly income block. Under the present lines `mAuthorData` is null, the `let` body is skipped, and nothing happens. Under the new lines the failure has already shown the reload dialog. If the user dismisses it and then taps the block, the screen goes to loading and a request starts. When the response arrives, `onNext` stores it, fills the views, clears `mPendingAction` and calls `openIncome` with that same response, so `KEY_OBJECT` is never null.

The join button shows the other symptom. Suppose the server's `monthTopicText4` is "spring" and the first load has failed. Today a tap navigates at once with `KEY_TYPE` 2 and a null `KEY_ATTACH`. With the change, the tap loads first and then navigates with `KEY_TYPE` 2 and "spring". If data was already present, the old and the new code both navigate immediately with "spring".

The pending action runs at the very end of `onNext`, after the topic list has been refilled. The screen is therefore complete before navigation starts, and coming back from the income page shows filled views. A failed refresh when `mAuthorData` is already set opens no dialog: content is shown and the earlier values stay, just as now. The comment on `mAuthorData` says that both income handlers do nothing until a response arrives, so it has to be rewritten along with the code.

Tests should pin down the transitions between these states. A first failure shows one dialog, and a second failure after a resume shows none. A tap without data leads to exactly one navigation once the response arrives, and a pause in between cancels it. A failure with loaded data shows no dialog, and a tap with loaded data navigates without a new request. `AuthorCenterTest` refers to `AuthorActivity` only by its class, and neither the class name nor its declaration changes, so that check is unaffected.

@@ -91,10 +91,24 @@
 class AuthorActivity : MySupportActivity<IPresenter>() {
 
     /**
-     * Holds the last successful home response. It stays null until request() succeeds, so until
-     * then both income click handlers do nothing.
+     * Holds the last successful home response. It stays null until request() succeeds. Clicks that
+     * need it go through withAuthorData, which loads it first when it is missing.
      */
     private var mAuthorData: AuthorHome? = null
+    /**
+     * The click that is waiting for mAuthorData. It runs once after the next successful response
+     * and is dropped when the screen is paused or the request fails.
+     */
+    private var mPendingAction: ((AuthorHome) -> Unit)? = null
+    /**
+     * True while a home request is running, so a waiting click does not start a second one.
+     */
+    private var mRequesting = false
+    /**
+     * Set once the reload dialog has been shown. Later failures without a waiting click then stay
+     * quiet, so returning to the screen offline does not prompt again each time.
+     */
+    private var mReloadOffered = false
     /**
      * Each adapter below is built over the same MutableList instance declared beside it, so
      * request() refills these lists in place with clear and addAll and never swaps in a new list
@@ -246,14 +260,9 @@
 
         //点击进入收益界面查看
         findViewById<LinearLayout>(R.id.author_center_today_diamond_income_layout).setOnClickListener {
-            // The guard ensures the income page always receives a non-null KEY_OBJECT. Navigation
-            // goes through the login callback like the other author pages.
-            mAuthorData?.let {
-                ARouter.getInstance()
-                        .build("/PAGE/author/income")
-                        .withObject("KEY_OBJECT", mAuthorData)
-                        .navigation(this@AuthorActivity.activity, LoginNavigationCallbackImpl())
-            }
+            // The income page always receives a non-null KEY_OBJECT; without data it is loaded
+            // first.
+            withAuthorData { data -> openIncome(data) }
         }
 
         //加载轮播图
@@ -348,24 +357,20 @@
 
         //查看
         findViewById<ConstraintLayout>(R.id.author_center_income_layout).setOnClickListener {
-            // This handler works the same way as the monthly income block above and needs a loaded
-            // mAuthorData.
-            mAuthorData?.let {
-                ARouter.getInstance()
-                        .build("/PAGE/author/income")
-                        .withObject("KEY_OBJECT", mAuthorData)
-                        .navigation(this@AuthorActivity.activity, LoginNavigationCallbackImpl())
-            }
+            // This handler works the same way as the monthly income block above.
+            withAuthorData { data -> openIncome(data) }
         }
 
         //点击参与
         findViewById<ShapeTextView>(R.id.author_center_topic_activity_join).setOnClickListener {
-            // KEY_ATTACH carries monthTopicText4, which is null until the first response arrives.
-            ARouter.getInstance()
-                    .build("/PAGE/dynamic/all/topic")
-                    .withInt("KEY_TYPE", 2)
-                    .withString("KEY_ATTACH", mAuthorData?.monthTopicText4)
-                    .navigation()
+            // KEY_ATTACH carries monthTopicText4, so the page only opens once a response is there.
+            withAuthorData { data ->
+                ARouter.getInstance()
+                        .build("/PAGE/dynamic/all/topic")
+                        .withInt("KEY_TYPE", 2)
+                        .withString("KEY_ATTACH", data.monthTopicText4)
+                        .navigation()
+            }
         }
 
         //月度主题活动
@@ -408,6 +413,53 @@
     }
 
     /**
+     * Drops a waiting click, so it does not open a page after the user has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingAction = null
+    }
+
+    /**
+     * Runs action with the loaded home data. Without data it shows the loading state, makes sure a
+     * request is running and lets onNext run the action afterwards.
+     */
+    private fun withAuthorData(action: (AuthorHome) -> Unit) {
+        val data = mAuthorData
+        if (data != null) {
+            action(data)
+            return
+        }
+        mPendingAction = action
+        findViewById<StateLayout>(R.id.state).showLoading()
+        if (!mRequesting) request()
+    }
+
+    /**
+     * Opens the income page. Navigation goes through the login callback like the other author
+     * pages.
+     */
+    private fun openIncome(data: AuthorHome) {
+        ARouter.getInstance()
+                .build("/PAGE/author/income")
+                .withObject("KEY_OBJECT", data)
+                .navigation(this@AuthorActivity.activity, LoginNavigationCallbackImpl())
+    }
+
+    /**
+     * Asks whether to load the home data again. Confirming also continues the click that was
+     * waiting for it, if there was one; dismissing the dialog forgets that click.
+     */
+    private fun offerReload(action: ((AuthorHome) -> Unit)?) {
+        MessageDialog.Builder(this@AuthorActivity.activity)
+                .setTitle("加载失败")
+                .setMessage("创作者数据加载失败，是否重新加载？")
+                .setListener {
+                    withAuthorData { data -> action?.invoke(data) }
+                }.show()
+    }
+
+    /**
      * Unwraps CommonResponse.result, then fills every view on the main thread. The subscription is
      * tied to this activity's lifecycle, so a late reply is not delivered to a finished screen.
      */
@@ -419,6 +471,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { mData: CommonResponse<AuthorHome> -> mData.result }
+                // doFinally also covers a request that the lifecycle binding below cuts short.
+                .doOnSubscribe { mRequesting = true }
+                .doFinally { mRequesting = false }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<AuthorHome>(errorHandler) {
                     // Any response switches the state layout to content and stores the data for
@@ -494,14 +549,27 @@
                         mTopicList.clear()
                         mTopicList.addAll(t.monTopicList)
                         notifyInserted(mTopicAdapter, mTopicList.size)
+
+                        // A click that was waiting for this data continues once the views are
+                        // filled.
+                        val action = mPendingAction
+                        mPendingAction = null
+                        action?.invoke(t)
                     }
 
                     // The base class reports the error through errorHandler. Content is still
                     // shown so the loading state does not stay, and the views keep whatever values
-                    // they already had.
+                    // they already had. If nothing was ever loaded, a reload is offered.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         findViewById<StateLayout>(R.id.state).showContent()
+
+                        val action = mPendingAction
+                        mPendingAction = null
+                        if (mAuthorData == null && (action != null || !mReloadOffered)) {
+                            mReloadOffered = true
+                            offerReload(action)
+                        }
                     }
                 })
 
